Grabbing a red envelope and querying its gain detail both go wrong when the envelope id contains a percent sign. Depending on what follows the sign, the call either throws a formatting exception before any request is sent, or silently requests a URL with a different id. An envelope id is plain data and should appear in the URL exactly as the request object holds it, whatever characters it has. URLs for ordinary ids, the access token's position, request bodies and the behaviour of all other wallet calls must stay as they are.

The grab and gain-detail calls are the two here whose URL needs something besides the access token. Both build it in two rounds. First they call String.format on the endpoint pattern with the envelope id and the literal text "%s", so that one placeholder survives. Then url runs String.format again on that result, this time with the token. The comment in grabRedEnvelope describes this openly, and it works as long as the id has nothing in it that a formatter cares about.

The cause of the trouble is that the second round treats the output of the first as a pattern. By then the id is part of that text, so any percent sign in it is read as the start of a format specifier. The id stops being data halfway through. The token has no such problem, because it is only ever an argument and never part of a text that gets formatted again.

With the pattern from the comment, "envelopes/%s/grab?access_token=%s", id "e1" and token "t", the first round gives "envelopes/e1/grab?access_token=%s" and the second gives "envelopes/e1/grab?access_token=t". With id "a%20b" the first round gives "envelopes/a%20b/grab?access_token=%s". The second round then reads "%20b" as a boolean conversion of width 20, which uses up the token, and the real "%s" at the end has no argument left. String.format throws MissingFormatArgumentException and nothing is sent.

The quieter failures are worse. With id "e%%1" the second round collapses the doubled sign and the URL asks for "e%1". With "a%name" the "%n" turns into a line separator. No exception points at the cause in either case. For the grab, the URL then names a different id from the one in the body, since the body is serialized straight from the request object. For the gain detail, which is a GET, the URL is the only place the id travels, so the query is simply about another envelope.

I don't know that the server hands out such ids today; ordinary ones are probably free of percent signs. Still, nothing in these lines restricts them, and the id is a value the client receives and passes back. The wallet service layer calls both methods with the request object it is given, so an exception from the formatter would surface there as something unrelated to the network, and probably isn't expected.

The simplest repair in place would be to double every percent sign in the id before the first round, so the second one restores it. I don't like that. It keeps the trick that causes the problem and adds a counter-trick, and the next endpoint with a value in its path would have to remember both. It would also leave a doubled percent sign in the endpoint pattern itself broken, because the first round already reduces that to a single one and the second then misreads it.

Formatting once removes the cause. All values are known at the time url runs, so url can take the path values along with the pattern, put the token behind them, and call String.format a single time. Arguments to a formatter with "%s" are copied in as they are, so the id can contain anything. With "a%20b" and token "t" the result becomes "envelopes/a%20b/grab?access_token=t", and with "e%%1" it keeps both signs. For "e1" the result is the same as now.

I make the path values a trailing varargs parameter on both url and post. A call that passes none still compiles as it stands and produces a one-element argument array holding only the token, which is what String.format receives now. So the endpoints with only a token need no change. The alternative is to let post accept a finished URL, but that would make every POST endpoint wrap its pattern in url itself, and filling the token in one shared place is the reason post exists.

The order matters: path values first, token last. That matches the first round today, where the id is the first argument and the stand-in for the token the second. A pattern with numbered placeholders would also resolve the same way. I build the combined array with Arrays.copyOf, one slot longer than the path values, and write the token into the last slot, which needs the java.util.Arrays import. The parameter type is Object rather than String, because that is what the formatter takes and it asks nothing new of the id's declared type.

A missing id deserves a check, since varargs and null can interact badly. The argument is a field expression, not a bare null literal, so provided the field isn't itself an array, which an id surely isn't, the compiler wraps it in a one-element array. The URL then contains the text "null", just as the first round produces today. I leave that alone, along with the raw insertion of the id: I don't percent-encode it, because an id that already arrives encoded would be encoded twice and ordinary requests could change on the wire.

Several comments become false and have to follow. The one in grabRedEnvelope explains the two rounds with an example, the gain-detail one refers back to it, and the one in url says exactly one placeholder must be left. The rule is now one placeholder more than there are path values, and too many still end in MissingFormatArgumentException. The overview at the top says url fills only the token, so it should mention path values as well.

A test should pin down the URL that reaches the HTTP component for both envelope calls: with "e1" the id and token land where they do now, with "a%20b" the call goes through and the URL holds that exact text, and with "e%%1" both signs survive. The last case matters most, since it fails today without any exception. One call without path values, such as a code request, is worth keeping beside them to show that the token alone still fills its pattern.

@@ -1,8 +1,9 @@
 /*
  * Sends the login user's wallet and red envelope requests as blocking calls on the calling thread.
- * Each endpoint URL comes from UrlConstantManager as a format pattern, and url fills the access
- * token into it. Requests go through post or getHttp and then parse, which attaches the typed
- * response on network success. makeTransaction skips parsing and returns the raw reply.
+ * Each endpoint URL comes from UrlConstantManager as a format pattern, and url fills it in one
+ * pass: the path values, such as an envelope id, if the endpoint has any, and then the access
+ * token. Requests go through post or getHttp and then parse, which attaches the typed response on
+ * network success. makeTransaction skips parsing and returns the raw reply.
  */
 package com.selnotro.atwork.api.sdk.wallet;
 
@@ -31,6 +32,8 @@
 import com.selnotro.atwork.api.sdk.wallet.responseJson.VerifyWalletMobileSecureCodeResponseJson;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.utils.JsonUtil;
+
+import java.util.Arrays;
 
 /**
  * Blocking calls of the wallet and red envelope endpoints, for the login user. They run on the
@@ -78,19 +81,19 @@
     }
 
     public static HttpResult grabRedEnvelope(Context context, GrabRedEnvelopeRequestJson requestJson) {
-        // Two-pass formatting: the first pass fills the envelope id and writes back a literal
-        // "%s", so one placeholder is left for url to fill with the token. For example, a pattern
-        // such as "envelopes/%s/grab?access_token=%s" with id "e1" becomes
-        // "envelopes/e1/grab?access_token=%s". The id is also sent again in the body.
-        String pattern = String.format(UrlConstantManager.getInstance().getGrabRedEnvelopeUrl(), requestJson.mEnvelopeId, "%s");
-        return post(context, pattern, JsonUtil.toJson(requestJson), GrabRedEnvelopeResponseJson.class);
+        // The envelope id is a path value, filled in together with the token, so a "%" in the id
+        // stays a plain character. For example, a pattern such as
+        // "envelopes/%s/grab?access_token=%s" with id "a%20b" and token "t" becomes
+        // "envelopes/a%20b/grab?access_token=t". The id is also sent again in the body.
+        return post(context, UrlConstantManager.getInstance().getGrabRedEnvelopeUrl(), JsonUtil.toJson(requestJson),
+                GrabRedEnvelopeResponseJson.class, requestJson.mEnvelopeId);
     }
 
     public static HttpResult queryRedEnvelopeGainDetail(Context context, CheckRedEnvelopeGainDetailRequestJson requestJson) {
-        String pattern = String.format(UrlConstantManager.getInstance().getRedEnvelopeGainDetailUrl(), requestJson.mEnvelopeId, "%s");
-        // The same two-pass fill as grabRedEnvelope, then a GET whose body is parsed into the
-        // gain-detail response.
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url(context, pattern));
+        // The envelope id is a path value as in grabRedEnvelope. This is a GET, so the URL is the
+        // only place that carries the id; the reply is parsed into the gain-detail response.
+        String url = url(context, UrlConstantManager.getInstance().getRedEnvelopeGainDetailUrl(), requestJson.mEnvelopeId);
+        HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
         return parse(httpResult, QueryRedEnvelopeGainDetailResponseJson.class);
     }
 
@@ -103,17 +106,27 @@
         return HttpURLConnectionComponent.getInstance().postHttp(url(context, UrlConstantManager.getInstance().getWalletMakeTransactionUrl()), requestBody);
     }
 
-    /** fills the access token, the last placeholder of the pattern */
-    private static String url(Context context, String pattern) {
-        // The pattern must have exactly one placeholder left; if more remain, String.format throws
-        // MissingFormatArgumentException.
-        return String.format(pattern, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+    /**
+     * Fills the path values, in the order of their placeholders, and then the access token, the
+     * last placeholder of the pattern.
+     */
+    private static String url(Context context, String pattern, Object... pathValues) {
+        // Everything is filled in a single pass. A URL that already holds a value must not be
+        // formatted again, because a "%" in that value would be read as a format specifier.
+        Object[] values = Arrays.copyOf(pathValues, pathValues.length + 1);
+        values[pathValues.length] = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+
+        // The pattern must have exactly one placeholder more than there are path values; if it has
+        // more than that, String.format throws MissingFormatArgumentException.
+        return String.format(pattern, values);
     }
 
-    private static HttpResult post(Context context, String pattern, String body, Class<? extends BasicResponseJSON> responseClass) {
-        // Shared by every POST endpoint here, so the token-filling and parsing steps stay in one
-        // place.
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(url(context, pattern), body);
+    private static HttpResult post(Context context, String pattern, String body, Class<? extends BasicResponseJSON> responseClass,
+                                   Object... pathValues) {
+        // Shared by the POST endpoints with a typed response, so the URL-filling and parsing steps
+        // stay in one place. The path values are left out by endpoints whose pattern takes only
+        // the token.
+        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(url(context, pattern, pathValues), body);
         return parse(httpResult, responseClass);
     }
 
